The engine registers for network events but ignores them: they are only logged as "Do nothing". If Bluetooth and native init are both ready while the link is still down, start() shows a disconnected toast and gives up, and nothing ever calls it again, so the session never starts once the link comes up. While a session is running, losing the link leaves the UPnP device advertising an address nobody can reach. The engine should start a waiting session as soon as the registered network connects. It should stop advertising when the link drops and advertise again only if the link returns with the same address.

Today the network manager is given mEvtHandler and the what-code TMS_ENG_NWK_EVT in registerNetwork. TmsEngEvtHandler receives those messages but its TMS_ENG_NWK_EVT case only logs "Do nothing". handleNwkEvt, which already filters on the registered type in arg1 and switches on connected or disconnected in arg2, is never reached. Even if it were, its connected branch only logs mIpAddr, and its disconnected branch only clears mIpAddr.

That matters because of how start() is gated. It is reached from NATIVE_EVT_INIT_SUCCESS and from the Bluetooth listener. Both calls happen once. If the network manager reports not connected at the later of the two, start() shows the disconnected toast and returns 0 with nothing done. Its own comment says it waits for a later start() call, but no such call exists. The native session stays in ON until teardown.

The first part of the fix is to route TMS_ENG_NWK_EVT into handleNwkEvt and let the connected branch call start(). I prefer calling start() over duplicating its conditions. start() already refreshes mIpAddr and checks the network manager, mIsBtInited, connectivity, isNativeReleaseDone and the native state. It only pushes parameters and calls native_tms_start in NATIVE_STATE_ON. A connect event that arrives while the session is already RUN therefore falls through the switch with no effect, and so does one that arrives before Bluetooth is ready.

The second part concerns a running session. After NATIVE_EVT_START_SUCCESS, mTMSServrDevc is started and advertises the address start() gave it. When the link drops, that advertisement keeps going. One alternative the code suggests is to call stop() on disconnect. I reject it because NATIVE_EVT_STOP_SUCCESS chains into native_tms_deinit, and DEINIT_SUCCESS broadcasts TMDestroyService and releases the native session. A cable wiggle would then kill the whole service.

Stopping only the UPnP device is much lighter. mTMSServrDevc.stop() is already called from stop() and deinit(), and starting it again uses the same start() and initStateVars() pair that START_SUCCESS uses. So on disconnect, if the device is currently started, I stop it and mark it suspended. The native session is left alone.

Bringing it back needs care. The native VNC parameters carried the address that start() read, and setParams only pushes them before native_tms_start. If the link returns with a different address, advertising the new one would send clients to an endpoint the running session was never configured for. So I remember the address start() handed to mTMSServrDevc.setParams. On reconnect I resume only when the network manager reports that same address. Otherwise I log an error and leave the device down.

To track all this I need three fields: the address the device was configured with, whether the device is currently started, and whether it is suspended because of a network loss. I could have queried native_tms_getState() instead of keeping a started flag. However, RUN can probably be observed while START_SUCCESS is still queued on the looper, and that could start the device twice. Flags that only the engine's own code flips avoid that ambiguity.

There is an ordering case between native start and network loss. start() may call native_tms_start, and the link may drop before START_SUCCESS is handled. At that moment the device has never been started, so the disconnect branch has nothing to stop. To cover this, START_SUCCESS checks connectivity itself. When the network manager exists and reports not connected, it marks the device suspended instead of starting it, and the reconnect path later brings it up. The MIRRORLINK_BOOTED broadcast still goes out as before. When mNwkMngr is null, START_SUCCESS behaves exactly as it does now.

Since the suspended flag is only ever set inside START_SUCCESS or after the device was started from it, a suspended device always belongs to a session that got past native start. The resume helper still refuses to act when isNativeReleaseDone is true, the device or network manager is gone, or the link is not actually connected. A late reconnect message after clean() or deinit() therefore does nothing, and start() likewise returns early on the null network manager.

The flags must also be reset when teardown makes them meaningless. deinit() stops and drops the device. stop() stops the device but keeps the object, and its native stop leads on to release. In both cases I clear the started flag, the suspended flag and the remembered address, so a reconnect during or after teardown cannot restart advertising. start() clears the suspended flag and records the address when it configures the device for a new session.

A worked example shows the first case. Suppose the USB link is down when NATIVE_EVT_INIT_SUCCESS and the Bluetooth report arrive. Today the later start() call hits the isConnected() false branch, and the later connect message of type 4 is logged as "Do nothing", so native_tms_start is never called. With the new handling, that message reaches handleNwkEvt with arg1 4 and arg2 1. start() then reads the address, finds NATIVE_STATE_ON, calls setParams and native_tms_start, and configures mTMSServrDevc. START_SUCCESS then finds the network connected and starts the device.

A second example covers loss during a running session. Say the session was started on 192.168.42.129 and the link drops. Today nothing happens beyond clearing mIpAddr, and the device keeps advertising. With the new handling, the device is stopped and marked suspended. If the link comes back on 192.168.42.129, the device is started again with initStateVars. If it comes back on 192.168.42.130, the device stays down and an error naming both addresses is logged. The disconnect branch also shows the existing network-disconnected toast, which, with mEnableToast constant false, only logs.

Several comments become false and need updating. These are the class header, which says start() is reached from exactly two places; the comment in start() about when the device is started; the one in START_SUCCESS; and the TmsEngEvtHandler doc, which says network messages are only logged. Callers see no signature change. init(), deinit(), clean(), the rtp and dap forwarders and sendAppCntxtInfo keep their behaviour and return values.

A test should pin down these behaviours. A connect event after both readiness signals must start a session that was waiting in ON, and a connect event during RUN must not re-send parameters. A disconnect during RUN must stop the device exactly once. A reconnect with the same address must restart it, while one with a different address must not. START_SUCCESS arriving while disconnected must leave the device stopped until a matching reconnect, and after stop() or deinit() a reconnect must never restart the device. One inference still has to be checked: that the network manager puts the network type in arg1 as the handleNwkEvt log line assumes. That is probably the case, since registerForNwkEvents is given the type.

@@ -2,9 +2,11 @@
  * Runs a native VNC, RTP and DAP session and the UPnP server device around it as a chain of
  * asynchronous steps. init() creates the native engine, app manager, Bluetooth and RTP app holders
  * and TMServerDevice, and the native layer reports progress back through postEventFromNative onto
- * a handler on the given looper. start() is reached both from the native init event and from the
- * Bluetooth listener. It pushes VNC, RTP, Bluetooth and DAP parameters only once both have
- * happened, the network is up and the native state is ON. Teardown moves through stop, deinit and
+ * a handler on the given looper. start() is reached from the native init event, from the
+ * Bluetooth listener and from each network-connected event. It pushes VNC, RTP, Bluetooth and DAP
+ * parameters only once Bluetooth and native init have both happened, the network is up and the
+ * native state is ON. While a session runs, losing the network takes the UPnP device down and
+ * regaining it with the same address brings it back. Teardown moves through stop, deinit and
  * release as each native success event arrives, with isNativeReleaseDone guarding the native
  * calls.
  */
@@ -140,6 +142,20 @@
      * returns early until it is true.
      */
     private boolean mIsBtInited;
+    /**
+     * Address the UPnP server device was configured with by start(); the device is only brought
+     * back after a network loss if the link returns with this same address.
+     */
+    private String mServrDevcIpAddr;
+    /**
+     * True while the UPnP server device is advertising for a running session.
+     */
+    private boolean mServrDevcStarted;
+    /**
+     * True when the UPnP server device was taken down, or kept down, because the network was lost
+     * while the native session was running.
+     */
+    private boolean mServrDevcSuspended;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs the
@@ -378,6 +394,10 @@
                 mTMSServrDevc.stop();
                 mTMSServrDevc = null;
             }
+            // The device is gone, so nothing is left to resume when the network returns.
+            mServrDevcStarted = false;
+            mServrDevcSuspended = false;
+            mServrDevcIpAddr = null;
             // This only begins shutdown: NATIVE_EVT_STOP_SUCCESS then calls native_tms_deinit, and
             // NATIVE_EVT_DEINIT_SUCCESS releases the session and sets isNativeReleaseDone.
             native_tms_stop();
@@ -409,15 +429,28 @@
         if (type == mNwkType) {
             switch (msg.arg2) {
                 case TmsNwkManager.TMS_NWK_EVT_CONNECTED: { // network connected
+                    // start() refreshes mIpAddr and does its own checks, so it only acts when
+                    // Bluetooth is ready and the native session is still waiting in ON.
+                    start();
                     if (mIpAddr != null) {
                         AcsLog.d(TAG,"TmsEngine.handleNwkEvt() mIpAddr %s"+mIpAddr);
                     }
+                    if (mServrDevcSuspended) {
+                        resumeServerDevice();
+                    }
                 break;
                 }
 
                 case TmsNwkManager.TMS_NWK_EVT_DISCONNECTED: { // network disconnected
                     AcsLog.d(TAG,"TmsEngine.handleNwkEvt():TMS_NWK_EVT_DISCONNECTED");
-                    if (mIpAddr != null) {
+                    showToast(TOAST_STR_NETOWORK_DISCONNECTED);
+                    // Stop advertising a session that can no longer be reached; it is brought
+                    // back when the same address returns.
+                    if (mServrDevcStarted && mTMSServrDevc != null) {
+                        AcsLog.d(TAG,"TmsEngine.handleNwkEvt() - suspending mTMSServrDevc");
+                        mTMSServrDevc.stop();
+                        mServrDevcStarted = false;
+                        mServrDevcSuspended = true;
                     }
                     // Only a disconnect clears the stored address; start() reads a new one from
                     // the network manager on every call.
@@ -433,6 +466,36 @@
     }
 
     /**
+     * Brings the UPnP server device back after a network loss, but only for a session that still
+     * exists and only when the link returns with the address the device was configured with.
+     */
+    private void resumeServerDevice() {
+        if ((isNativeReleaseDone == true) || (mTMSServrDevc == null) || (mNwkMngr == null)) {
+            AcsLog.d(TAG, "TmsEngine.resumeServerDevice() - no session to resume");
+            return;
+        }
+
+        if (mNwkMngr.isConnected() == false) {
+            AcsLog.d(TAG, "TmsEngine.resumeServerDevice() - network not connected");
+            return;
+        }
+
+        String ipAddr = mNwkMngr.getConnectedIpAddress();
+        if ((ipAddr == null) || !ipAddr.equals(mServrDevcIpAddr)) {
+            // The native VNC session was started for mServrDevcIpAddr; advertising another
+            // address would send clients to an endpoint the session does not serve.
+            AcsLog.e(TAG, "TmsEngine.resumeServerDevice() - address changed from " + mServrDevcIpAddr + " to " + ipAddr);
+            return;
+        }
+
+        AcsLog.d(TAG, "TmsEngine.resumeServerDevice() - restarting mTMSServrDevc on " + ipAddr);
+        mTMSServrDevc.start();
+        mTMSServrDevc.initStateVars();
+        mServrDevcStarted = true;
+        mServrDevcSuspended = false;
+    }
+
+    /**
      * Set the VNC params
      */
     private void setParams() {
@@ -554,8 +617,11 @@
                 if(isNativeReleaseDone == false)
                    native_tms_start();
                 // The UPnP device gets the address and port here, but it is only started when
-                // NATIVE_EVT_START_SUCCESS arrives.
+                // NATIVE_EVT_START_SUCCESS arrives with the network still connected.
                 mTMSServrDevc.setParams(mIpAddr,port);
+                // Remembered so a later reconnect can tell whether the device may be brought back.
+                mServrDevcIpAddr = mIpAddr;
+                mServrDevcSuspended = false;
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCxt);
                 String rtpServerSelfPort = prefs.getString("rtp_server_self_port_key", "10500");
                 String rtpClientSelfPort = prefs.getString("rtp_client_self_port_key", "10600");
@@ -606,6 +672,10 @@
         if(mTMSServrDevc != null) {
             mTMSServrDevc.stop();
         }
+        // The session is ending, so a later reconnect must not bring the device back.
+        mServrDevcStarted = false;
+        mServrDevcSuspended = false;
+        mServrDevcIpAddr = null;
 
         if(mAppMngr != null) {
             mAppMngr.deinit();
@@ -867,12 +937,19 @@
                     showToast(TOAST_STR_START_SUCCCESS);
 
                     // Announces the running session, then starts the UPnP device that start()
-                    // configured.
+                    // configured, unless the network dropped before the native start was
+                    // reported; the device then stays down until the same address returns.
                     Intent intent1 = new Intent("samsung.intent.action.MIRRORLINK_BOOTED");
                     mCxt.sendBroadcast(intent1);
 
-                    mTMSServrDevc.start();
-                    mTMSServrDevc.initStateVars();
+                    if (mNwkMngr != null && mNwkMngr.isConnected() == false) {
+                        AcsLog.d(TAG, "TmsEngNativeEvtHandler.handleMessage() - network down, mTMSServrDevc suspended");
+                        mServrDevcSuspended = true;
+                    } else {
+                        mTMSServrDevc.start();
+                        mTMSServrDevc.initStateVars();
+                        mServrDevcStarted = true;
+                    }
 
                     break;
 
@@ -928,8 +1005,8 @@
     }
 
     /**
-     * Receives network manager messages registered in registerNetwork; TMS_ENG_NWK_EVT is only
-     * logged, and other codes are logged as unknown.
+     * Receives network manager messages registered in registerNetwork; TMS_ENG_NWK_EVT is passed
+     * to handleNwkEvt, and other codes are logged as unknown.
      */
     private class TmsEngEvtHandler extends Handler {
 
@@ -950,7 +1027,7 @@
 
             switch (msg.what) {
                 case TMS_ENG_NWK_EVT:
-                    AcsLog.d(TAG, "TmsEngEvtHandler.handleMessage() - Do nothing");
+                    mTmsEng.handleNwkEvt(msg);
                     break;
                 default:
                     AcsLog.d(TAG, "TmsEngEvtHandler.handleMessage() - Unknown message type");
